Storing an attribute that the session already holds, a common step after changing a bean in place, makes the same object receive valueUnbound and then valueBound, and fires a replaced event although nothing was replaced. Listeners that release resources on unbind do pointless and sometimes harmful work. Let a web application opt out through context init parameters: session.skipUnchangedBinding for the two binding callbacks and session.skipUnchangedReplaced for the replaced event, each on only when set to "true". The value must still be stored every time, and applications that set neither parameter must see no difference.

The starting point is setAttribute and what it does when a name is already in use. It reads the present value into oldValue, and if that is not null it sets replaced to true and calls removeAttribute(name, false). As the comment there says, that quiet form suppresses the removed event but still calls valueUnbound on the old value. Then the new value gets valueBound if it is an HttpSessionBindingListener, the value is stored, and a replaced event goes out. Nowhere is oldValue compared with value.

That is right when the two are different objects. It is awkward when they are the same one. Servlet code often fetches a bean, changes it and calls setAttribute again so that the container notices the change. The object never leaves the session in any sense the application cares about, yet it is told that it has been unbound and then that it has been bound.

Take the name "cart" holding object A, where A opens something in valueBound and closes it in valueUnbound. Calling setAttribute("cart", A) today gives oldValue = A and replaced = true, so A gets valueUnbound and closes, then gets valueBound and opens again, and is stored. Finally an event carrying A as the old value is fired, although A is also the new value.

There is a sharper consequence. The comment inside the valueBound block says that if the listener throws, the attribute is never set and the old value has already been removed. So if A fails to reopen, a call that was only meant to store the same object again leaves "cart" empty.

I do not want to change this for everybody. Some listeners may well rely on the unbind and bind pair as a refresh signal, and an attribute listener may use the replaced event to notice that a bean has been modified. The behaviour therefore has to be opt-in, with the present sequence as the default.

The choice belongs to the web application, so a context init parameter is the natural carrier. The alternative is a setter on the wrapper, but SessionManagerWrapper makes a new SessionWrapper around a session when it hands one out, so a flag held in one wrapper would not reliably reach the next. A context parameter is the same for every wrapper in the application, and the servlet API already offers getInitParameter for it.

I use two parameters rather than one because the two kinds of notification serve different audiences. The binding callbacks go to the stored object itself, while the replaced event probably goes to listeners registered for the whole application. An application may want to spare its beans the unbind and bind and still let an auditing listener see each store. With session.skipUnchangedBinding alone set to "true", the example above gives A neither callback, stores it, and still fires the replaced event with A in it. With both set, A is stored and nothing is notified.

"Unchanged" has to mean the same reference, not equals(). Two equal beans are still two objects, and each has its own binding life: the outgoing one needs valueUnbound to release what it holds and the incoming one needs valueBound. Calling equals() would also run application code in a place where none runs today. So if "cart" holds A and the application stores an equal but distinct B, A gets valueUnbound, B gets valueBound and the replaced event carries A, whatever the parameters say. Since this branch is reached only with a non-null value, a match also implies that oldValue is not null.

Storage must not be affected by either option. I could leave the old entry in place and merely overwrite it, but that would give the wrapped session a sequence it does not get from this method now. Instead, when the binding callbacks are skipped I call session.removeAttribute(name) directly and then let the existing session.setAttribute run. The wrapped session keeps seeing a removal and then a store, which matters if anything beneath it, such as database persistence, probably depends on being told about the write. The short gap between the two steps exists today as well, so I accept it.

The replaced event needs some care with structure. The tempting form is to add the new condition to if (replaced), but then a suppressed replacement would fall into the else branch, which is meant for an attribute that is new. That would swap a redundant event for a wrong one. I keep if (replaced) as it is and test skipReplacedEvent inside it, so an existing name can never reach the other branch.

Both decisions are made once, right after oldValue is read, and kept in local variables. The unbind and bind halves therefore share a single answer and cannot disagree within one call. The identity test comes first in the helper, so the context is consulted only when the same object is being stored again, and ordinary sets pay only for a reference comparison.

Reading the parameter should be forgiving. A descriptor value can carry stray spaces or line breaks, so I trim it and compare it with "true" regardless of case. A missing parameter, any other text, or a session without a servlet context all count as off. That last case probably arises only for a session not yet attached to an application, and falling back to the default sequence is the safe answer there.

The class is Serializable, so I keep the constants and both helpers private. Private methods and private static fields do not enter the default serialVersionUID computation, and string constants need no static initialiser, so the class's serial identity is left alone. JdbcSessionManager unwraps to the inner session in any case, but there is no reason to take the risk. The comments need attention too: the class text should name the parameters, setAttribute should no longer promise valueBound without exception, and putValue deserves a word because it stores through setAttribute and so follows the same options.

A test should use a value that counts its valueUnbound and valueBound calls, together with a recording attribute listener and a stub context. With no parameters, storing the same object twice must give the current sequence, including one replaced event for the second store. Each parameter alone must silence only its own notifications, and both together must silence all of them without an added event appearing. A distinct but equal object must still get the full sequence with both parameters on, and getAttribute must return the stored object in every case. A last case worth having is a value whose valueBound throws on its second call: with session.skipUnchangedBinding on, storing it again must succeed, because that call is never made.

@@ -13,9 +13,33 @@
 /**
  * Adds the invalidated-state checks and the attribute events on top of the wrapped Session. All
  * storage stays in the wrapped session.
+ * <p>
+ * Storing the very object that a name already holds counts as a replacement by default: the object
+ * gets valueUnbound and then valueBound, and the replaced event fires. A web application can opt
+ * out with two context init parameters, each of which is off unless its value is "true":
+ * <ul>
+ * <li>session.skipUnchangedBinding leaves out the valueUnbound and valueBound calls</li>
+ * <li>session.skipUnchangedReplaced leaves out the replaced event</li>
+ * </ul>
+ * The value is stored in the wrapped session in every case.
  */
 public class SessionWrapper extends Session implements Serializable
 {
+    /**
+     * Context init parameter. When "true", an object that is stored again
+     * under the name it is already bound to gets no valueUnbound() and
+     * valueBound() calls.
+     */
+    private static final String SKIP_UNCHANGED_BINDING =
+        "session.skipUnchangedBinding";
+
+    /**
+     * Context init parameter. When "true", no replaced event is fired for an
+     * object that is stored again under the name it is already bound to.
+     */
+    private static final String SKIP_UNCHANGED_REPLACED =
+        "session.skipUnchangedReplaced";
+
     // wrap any session objects
     Session session = null;
 
@@ -108,6 +132,14 @@
      * HttpSessionBindingListener, call the
      * HttpSessionBindingListener.valueBound() method on that value before
      * storing it.
+     * <p>
+     * If the name is already bound to this very object, the web application
+     * can leave out the notifications that would otherwise be sent. The
+     * context init parameter session.skipUnchangedBinding turns off the
+     * valueUnbound() and valueBound() calls, and
+     * session.skipUnchangedReplaced turns off the replaced event. The value
+     * is stored again either way. An object that is merely equal to the
+     * bound one is a different value and always gets the full treatment.
      *
      * @param name name of the value
      * @param value object representing the value
@@ -132,22 +164,40 @@
             // attribute (if any) that we are replacing.
             Object oldValue = getAttribute(name);
 
+            // Decide once which notifications to leave out, so that
+            // valueUnbound and valueBound are always skipped as a pair.
+            boolean skipBinding =
+                isSkippedForUnchanged(oldValue, value, SKIP_UNCHANGED_BINDING);
+            boolean skipReplacedEvent =
+                isSkippedForUnchanged(oldValue, value, SKIP_UNCHANGED_REPLACED);
+
             // An existing value is removed quietly so that only a replaced event fires, not a
-            // removed one. The old value's valueUnbound is still called.
+            // removed one. The old value's valueUnbound is still called, unless the same object
+            // is coming back and the application opted out of the binding calls.
             if (oldValue != null)
             {
-                // We will need to call any replace listeners.
+                // This name was bound before, so the attribute is not a new one.
                 replaced = true;
 
-                // Remove the old session attribute
-                // without calling any listeners.
-                removeAttribute(name, false);
+                if (skipBinding)
+                {
+                    // The wrapped session still sees a removal and then a
+                    // store, only the object itself is not told.
+                    session.removeAttribute(name);
+                }
+                else
+                {
+                    // Remove the old session attribute
+                    // without calling any attribute listeners.
+                    removeAttribute(name, false);
+                }
             }
 
             // If the session attribute implements
             // the HttpSessionBindingListener interface,
-            // notify that it is being bound.
-            if (value instanceof HttpSessionBindingListener)
+            // notify that it is being bound. An object that was
+            // not told of an unbind is not told of a bind either.
+            if (!skipBinding && value instanceof HttpSessionBindingListener)
             {
                 // valueBound runs before the value is stored. If the listener throws, the
                 // attribute is never set, and any old value has already been removed.
@@ -162,15 +212,21 @@
 
             // If we are replacing an existing session attribute,
             // call all the SessionAttributeReplaced listeners on
-            // the current session.
+            // the current session, unless the application opted
+            // out of that for an unchanged value.
             if (replaced)
             {
-                // Following the servlet API, the replaced event carries the old value, not the new
-                // one.
-                HttpSessionBindingEvent event =
-                    new HttpSessionBindingEvent(this, name, oldValue);
-
-                sessionAttributeReplacedEvent(event);
+                // This is tested in here and not together with replaced, since
+                // a skipped replacement must not be reported as an addition.
+                if (!skipReplacedEvent)
+                {
+                    // Following the servlet API, the replaced event carries the old value, not the
+                    // new one.
+                    HttpSessionBindingEvent event =
+                        new HttpSessionBindingEvent(this, name, oldValue);
+
+                    sessionAttributeReplacedEvent(event);
+                }
             }
             else
             {
@@ -274,6 +330,42 @@
     }
 
     /**
+     * Tell whether a notification is to be left out because the value being
+     * stored is the very object that is already bound.
+     *
+     * @param oldValue value bound so far, or null
+     * @param newValue value being stored, never null
+     * @param option context init parameter that turns the notification off
+     * @return true if the value is unchanged and the option is on
+     */
+    private boolean isSkippedForUnchanged(Object oldValue, Object newValue,
+                                          String option)
+    {
+        // Identity is meant here, not equals(). Two equal objects are bound
+        // and unbound separately, and each must hear about it.
+        return oldValue == newValue && isContextOptionOn(option);
+    }
+
+    /**
+     * Tell whether the web application has turned on the given option.
+     *
+     * @param option name of the context init parameter
+     * @return true if the parameter is "true" in any case, false otherwise
+     */
+    private boolean isContextOptionOn(String option)
+    {
+        ServletContext context = getServletContext();
+
+        // Without a context there is nobody to opt out.
+        if (context == null)
+            return false;
+
+        String setting = context.getInitParameter(option);
+
+        return setting != null && "true".equalsIgnoreCase(setting.trim());
+    }
+
+    /**
      * Return the names of the attributes bound to this session.
      *
      * @return an Enumeration of the session's attribute names.
@@ -288,7 +380,9 @@
 
 
     /**
-     * Bind the named value to this session.
+     * Bind the named value to this session. This stores through
+     * setAttribute(), so the same events fire and the same context init
+     * parameters apply when the value is already bound to the name.
      *
      * @param  name name of the value to set
      * @param value value to set
